The sign-in form can show things that no longer match the attempt. After a failed login, a new attempt starts with the old failure message still in the title. If only one field has been corrected when the screen is recreated, both are marked as wrong again, and the failure message comes back as ordinary text. Pausing the screen without leaving it unlocks the form while a login is still running, and a result that arrives immediately can leave the form locked. The title, error marks, spinner and input lock should always agree with the current attempt, also after recreation.

The form has four visible parts that depend on the login attempt: the title, the error marks on the two fields, the spinner, and whether the inputs are enabled. Today each callback sets its own selection of these by hand. authenticate clears the marks, shows the spinner and disables the inputs, but it does not touch the title. onLoginFailure sets all four, and onNoConnection sets the title, the spinner and the enabled state.

The title is the easiest mismatch to see. onLoginFailure puts R.string.error_login_failed there through setErrorText. When the user tries again, authenticate removes the marks and locks the fields, but the failure message stays above the spinner. If that second attempt is cancelled because the user leaves the screen, the message is still there on return, although the fields carry no marks. I want a new attempt to bring back R.string.login_login_title.

The marks have a different problem. mErrorExists is one Boolean for both fields, while onTextFieldChanged clears the indicator only on the field being edited and leaves mErrorExists alone. Suppose a login fails and the user then types a new password, "abcd". The screen now shows a mark on the email field only, but mErrorExists is still true. onSaveInstanceState stores true, and onCreate passes that true to setErrorIndicatorVisibility for both fields, so the corrected password field is marked again.

The lock has a weakness in its ordering. authenticate calls loginUser first and only afterwards runs enableViews(false). If the presenter answers during that call, which it probably does when it sees at once that there is no connection, onNoConnection hides the spinner and calls enableViews(true), and then authenticate disables everything again. The user would be left with the no-connection title, no spinner and inputs that accept nothing. Whether the presenter really answers synchronously still has to be checked, but the order in authenticate should not depend on it.

onResume is the last case. When nobody is logged in, it calls enableViews(true) and hides the spinner without asking whether an attempt is running. The attempt is cancelled in onStop, not in onPause. An activity that is paused and resumed without being stopped therefore unlocks its form while the login continues, and the user can submit a second time.

All of these come from the same cause: nothing records which phase the form is in. I therefore introduce a private FormState enum with EDITING, SUBMITTING, REJECTED and NO_CONNECTION, and a single function, enterFormState, that sets the title, the marks, the spinner and the enabled inputs for the given state. The callbacks then only say which state they lead to. Patching each callback separately would be smaller, but it would leave the same four-way bookkeeping in place for the next change to miss.

The error marks need more than the state, because one mark can disappear while the form is still in REJECTED. I replace mErrorExists with mMarkedFields, a set of the fields whose indicator is on, and change an indicator only through setFieldMarked, so the set and the screen cannot drift apart. Typing in a field after a failure removes that field from the set. It does not change the title, which keeps the failure message until the next attempt, as it does now.

In authenticate, enterFormState(FormState.SUBMITTING) runs before loginUser. A callback that comes back during the call then has the last word: with an immediate no-connection answer, the state ends as NO_CONNECTION, the fields are enabled and the spinner is gone. The presenter still receives the trimmed email, the untrimmed password and the same country code.

onStop still unregisters the listener and cancels the attempt, and then moves a SUBMITTING form back to EDITING. It leaves REJECTED and NO_CONNECTION alone, because those messages should still be there when the user comes back. onResume only applies the lock that the current state asks for. After a real stop this gives an editable form, and after a plain pause the form stays locked with its spinner. updateSignInButtonState also checks the state, so a text change cannot enable the button during an attempt. Otherwise its rule is the same: a non-empty email and a password of at least MIN_PASSWORD_LENGTH characters.

Recreation needs the state and both marks, and the existing stored flag cannot hold them. I do not want to change what saveIsInputErrorState stores, so it keeps its single Boolean, which is now true when at least one field is marked. The details go into the instance state bundle. A start without a bundle still falls back to the stored flag in onCreate and marks both fields, which is the best that one Boolean allows.

I read the bundle in onRestoreInstanceState rather than in onCreate. The superclass call there restores the text of the fields, and that probably triggers the text watchers, which would clear the mark on the focused field. Setting the marks after the superclass call avoids this. If the bundle says SUBMITTING, I restore EDITING instead, because onStop has cancelled the attempt. This happens on platform versions that save the state before onStop runs.

With the earlier example, the bundle holds true for the email field and false for the password field, so after recreation only the email field is marked. The title is set again through showTitle for REJECTED and NO_CONNECTION, so the failure message goes through setErrorText as it did the first time. When the restored state is EDITING, I leave the title that onCreate has already set.

One thing has to be checked on a device. Setting the plain text property after setErrorText may leave the error styling on the title, depending on how ErrorTextView works. onNoConnection already sets the plain text in the same way, so this is not a new kind of call, but the default title now follows a failure more often. For the callers nothing changes: AuthenticatorActivity starts the screen with a plain intent and no extras, and the result codes are not touched.

Tests should pin down the transitions. After a failure and a second submit, the title is the default one, both marks are gone and the inputs are disabled. A presenter that calls onNoConnection inside loginUser leaves the fields enabled. A failure followed by an edit of the password and a recreation shows a mark on the email field only. Pausing and resuming during an attempt keeps the form locked, while stopping and returning unlocks it.

@@ -4,7 +4,8 @@
  * text and the error state are stored through the base activity's saveTemp/saveIsInputErrorState
  * helpers and read back in onCreate, so they survive recreation until Close or a successful login
  * clears them. The presenter's broadcast listener is registered in onStart and removed in onStop.
- * Any login in progress is cancelled at that point, and onResume re-enables the form.
+ * Any login in progress is cancelled at that point, which makes the form editable again. The title,
+ * error marks, spinner and input lock all follow from the current FormState.
  */
 package se.pelviren.bonnier.activity
 
@@ -55,10 +56,16 @@
     private var mTitleTextView: ErrorTextView? = null
     private var mLoadingView: RelativeLayout? = null
     /**
-     * True while both fields show the error indicator. It is set by onLoginFailure, cleared when a
-     * new attempt starts and saved in onSaveInstanceState so it can be restored on recreation.
-     */
-    private var mErrorExists: Boolean = false
+     * Where the form is in the current login attempt. Apart from the restore after recreation, it
+     * is only changed by enterFormState, which also updates the views.
+     */
+    private var mFormState: FormState = FormState.EDITING
+
+    /**
+     * The fields that show the error indicator right now. A failure marks both, and editing a field
+     * removes only that one. Change it through setFieldMarked so that it matches the screen.
+     */
+    private val mMarkedFields = mutableSetOf<EditText>()
     private lateinit var mPelvirenApplication: PelvirenApplication
     private lateinit var mDeviceInfo: DeviceInfo
 
@@ -167,9 +174,9 @@
             }
         })
 
-        mErrorExists = getIsInputErrorState()
-        setErrorIndicatorVisibility(mPasswordField, mErrorExists)
-        setErrorIndicatorVisibility(mEmailField, mErrorExists)
+        // The stored flag covers both fields at once. If there is a saved instance state,
+        // onRestoreInstanceState replaces this with the mark of each field.
+        setBothFieldsMarked(getIsInputErrorState())
 
         GtmAnalytics.sendLoginPageViewEvent(PelvirenApplication.getDataLayer())
 
@@ -195,14 +202,17 @@
     }
 
     /**
-     * Leaving the screen stops listening for results and asks the presenter to cancel the attempt;
-     * onResume then restores an editable form.
+     * Leaving the screen stops listening for results and asks the presenter to cancel the attempt,
+     * so a form that was waiting for a result becomes editable again.
      */
     override fun onStop() {
         super.onStop()
         mLoginPresenter?.let {
             it.unRegisterBroadcastListener()
             it.cancelUserAuthentication()
+        }
+        if (mFormState == FormState.SUBMITTING) {
+            enterFormState(FormState.EDITING)
         }
     }
 
@@ -213,8 +223,8 @@
         if (mUserInfo.isLoggedIn(this)) {
             finish()
         } else {
-            enableViews(true)
-            hideProgressSpinner()
+            // A pause without a stop leaves the attempt running, and the form then stays locked.
+            applyFormLock()
         }
     }
 
@@ -295,18 +305,13 @@
         saveEmailPreference(email)
         hideKeyboard(mEmailField, mPasswordField)
 
-        showProgressSpinner()
+        // The old message and marks are removed and the inputs locked before the presenter is
+        // called, so a callback that arrives during the call is not overridden afterwards.
+        enterFormState(FormState.SUBMITTING)
 
         val trimmedEmail = email.trim { it <= ' ' }
 
         mLoginPresenter?.loginUser(trimmedEmail, password, mDeviceInfo.countryCodeFromLocale)
-
-        // Old error marks are removed and all inputs are locked until one of the presenter
-        // callbacks re-enables them.
-        mErrorExists = false
-        setErrorIndicatorVisibility(mPasswordField, false)
-        setErrorIndicatorVisibility(mEmailField, false)
-        enableViews(false)
     }
 
     override fun onLoginSuccess() {
@@ -331,16 +336,11 @@
 
         // errorCode does not affect the message; every failure shows the same string in the title
         // and in the analytics event.
-        hideProgressSpinner()
-        mErrorExists = true
-        setErrorIndicatorVisibility(mEmailField, true)
-        setErrorIndicatorVisibility(mPasswordField, true)
+        enterFormState(FormState.REJECTED)
 
         val errorString = getString(R.string.error_login_failed)
-        mTitleTextView?.setErrorText(errorString)
         GtmAnalytics.sendSignInResultEvent(PelvirenApplication.getDataLayer(), "failure", errorString)
 
-        enableViews(true)
         // The cursor is placed after the last character of the email so the user can correct it
         // right away.
         mEmailField?.apply {
@@ -353,21 +353,19 @@
     }
 
     override fun onNoConnection() {
-        // Unlike a failure, this only changes the title. The fields get no error marks and
-        // mErrorExists keeps its value.
+        // Unlike a failure, this leaves the fields without error marks.
         if (isFinishing) return
 
-        hideProgressSpinner()
-        enableViews(true)
-
-        mTitleTextView?.text = resources.getString(R.string.sticky_no_connection)
+        enterFormState(FormState.NO_CONNECTION)
     }
 
     private fun updateSignInButtonState() {
         mLoginButton?.apply {
             // A password of "abc" leaves the button disabled. "abcd" reaches MIN_PASSWORD_LENGTH
-            // and enables it, provided the email is non-empty.
-            isEnabled = mEmailField?.text.toString().isNotEmpty() && mPasswordField?.text.toString().length >= MIN_PASSWORD_LENGTH
+            // and enables it, provided the email is non-empty and no attempt is running.
+            isEnabled = mFormState != FormState.SUBMITTING &&
+                    mEmailField?.text.toString().isNotEmpty() &&
+                    mPasswordField?.text.toString().length >= MIN_PASSWORD_LENGTH
         }
     }
 
@@ -386,29 +384,60 @@
 
         if (currentFocus is EditText) {
             updateSignInButtonState()
-            setErrorIndicatorVisibility(currentFocus, false)
-        }
-    }
-
-    private fun enableViews(enable: Boolean) {
-        mEmailField?.let {
-            it.isEnabled = enable
-        }
-
-        mPasswordField?.let {
-            it.isEnabled = enable
-        }
-
-        mLoginButton?.let {
-            it.isEnabled = enable
-        }
-
-        // Enabling re-derives the button state instead of trusting the blanket enable above, so a
-        // short password still keeps it disabled. Disabling leaves the spinner as the caller set
-        // it.
-        if (enable) {
+            setFieldMarked(currentFocus, false)
+        }
+    }
+
+    /**
+     * Moves the form to the given state and updates everything that depends on it: the title, the
+     * error marks, the spinner and the input lock.
+     */
+    private fun enterFormState(state: FormState) {
+        mFormState = state
+        showTitle(state)
+        setBothFieldsMarked(state == FormState.REJECTED)
+        applyFormLock()
+    }
+
+    private fun showTitle(state: FormState) {
+        when (state) {
+            FormState.REJECTED -> mTitleTextView?.setErrorText(getString(R.string.error_login_failed))
+            FormState.NO_CONNECTION -> mTitleTextView?.text = getString(R.string.sticky_no_connection)
+            else -> mTitleTextView?.text = getString(R.string.login_login_title)
+        }
+    }
+
+    private fun setBothFieldsMarked(marked: Boolean) {
+        setFieldMarked(mEmailField, marked)
+        setFieldMarked(mPasswordField, marked)
+    }
+
+    private fun setFieldMarked(field: EditText?, marked: Boolean) {
+        if (field == null) return
+
+        if (marked) {
+            mMarkedFields.add(field)
+        } else {
+            mMarkedFields.remove(field)
+        }
+        setErrorIndicatorVisibility(field, marked)
+    }
+
+    /**
+     * Locks the inputs and shows the spinner while an attempt is running, and does the opposite in
+     * every other state. The button state is derived, so a short password still keeps it disabled.
+     */
+    private fun applyFormLock() {
+        val isSubmitting = mFormState == FormState.SUBMITTING
+
+        mEmailField?.isEnabled = !isSubmitting
+        mPasswordField?.isEnabled = !isSubmitting
+        updateSignInButtonState()
+
+        if (isSubmitting) {
+            showProgressSpinner()
+        } else {
             hideProgressSpinner()
-            updateSignInButtonState()
         }
     }
 
@@ -419,7 +448,30 @@
         // getIsInputErrorState.
         saveTempEmail(mEmailField?.editableText.toString())
         saveTempInfoText(mTitleTextView?.text.toString())
-        saveIsInputErrorState(mErrorExists)
+        saveIsInputErrorState(mMarkedFields.isNotEmpty())
+
+        // The flag above cannot tell the fields apart, so the details go into the bundle.
+        outState.putString(KEY_FORM_STATE, mFormState.name)
+        outState.putBoolean(KEY_EMAIL_MARKED, mMarkedFields.contains(mEmailField))
+        outState.putBoolean(KEY_PASSWORD_MARKED, mMarkedFields.contains(mPasswordField))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The marks are set after this call, because restoring the field texts may clear them.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val stateName = savedInstanceState.getString(KEY_FORM_STATE) ?: return
+        val savedState = FormState.valueOf(stateName)
+
+        // A running attempt was cancelled in onStop, so there is no result left to wait for.
+        mFormState = if (savedState == FormState.SUBMITTING) FormState.EDITING else savedState
+
+        // Without a message to show, the title set in onCreate is kept.
+        if (mFormState != FormState.EDITING) {
+            showTitle(mFormState)
+        }
+        setFieldMarked(mEmailField, savedInstanceState.getBoolean(KEY_EMAIL_MARKED))
+        setFieldMarked(mPasswordField, savedInstanceState.getBoolean(KEY_PASSWORD_MARKED))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -432,7 +484,22 @@
         }
     }
 
+    /**
+     * REJECTED and NO_CONNECTION describe how the last attempt ended. The form is editable in both,
+     * and they last until the next attempt starts.
+     */
+    private enum class FormState {
+        EDITING,
+        SUBMITTING,
+        REJECTED,
+        NO_CONNECTION
+    }
+
     companion object {
+        private const val KEY_FORM_STATE = "form-state"
+        private const val KEY_EMAIL_MARKED = "email-marked"
+        private const val KEY_PASSWORD_MARKED = "password-marked"
+
         val TAG: String? = LoginActivity::class.java.simpleName
 
         private var SWEDISH_CREATE_ACCOUNT_URL = "https://www.tvservice-se.example/alla-paket" + "?utm_source=tv_app_android&utm_medium=app&utm_campaign=buy_link"
